The click handler spells out the same open, use and close sequence for text files in the activity's files directory six times: three writes and three opens of a file that may be missing. The copies differ only in file name, text and variable names, and they bury what each action does. Each kind of file step should be stated once, so that its failure handling can be read and changed in one place. File names, contents, step order and the rule that an IOException is only printed must stay. A write and close that both fail may share one stack trace.

What I see first in onClick is how much of it is file plumbing. The default branch writes subshcvxlttohunistxdbbqp.txt and later ahzkauezetkvaxmgfxzlydb.txt, action 0 writes pjlfunipninsnecle.txt, action 2 opens cdcgkwjkgdtxndwbawqwc.txt, and action 1 opens ddxalhjfjmdveuakwcpqqhy.txt and qfzygntbsvpjqoteyaqlbwlp.txt. Each of the six steps carries its own null variable, try, catch, finally, null check and a second try around close.

The three write blocks are the same code. They start from a null Writer, assign a FileWriter, write one literal, print an IOException, and close in the finally if the writer was assigned. The three open blocks are also the same code, with a Reader and an exists check in place of the write. Only the file name, the text and the variable names activity, context, file, file2, writer, writer2, reader and reader2 change from copy to copy.

The cost is in reading and in upkeep. To learn that action 1 ends by opening a file if it exists, one has to get through seventeen lines and confirm that nothing in them is special. If the failure policy for these files ever has to change, it has to change in six places that must be kept alike by eye. The explanations are uneven too: the truncation remark sits on one of the writes, and the remark about the exists check sits on one of the opens.

So I want two private methods after onClick, one for each kind of step: writeTextFile, taking a name and a text, and openTextFileIfPresent, taking a name. Each block then becomes one call that shows the only things that vary. Both methods read this.activity for the files directory. That is the same object the branches already use, since their local activity and context variables are assigned from that field.

I considered one method with a flag for reading or writing, but the two steps share little beyond the directory. A write must always open the file and may create it, while an open must do nothing when the file is missing. Two short methods state that difference plainly, and a flag would hide it.

I also considered folding in the database steps that sit next to these blocks. They are a different concern, with a SchemaDbHelper and a SQLiteDatabase to close, and the comment beside the first write treats an exception from execSQL as something apart from file errors. Their failure handling is therefore not the print-and-continue rule of the file steps, and mixing the two in one rewrite would make it harder to check that nothing moved. I leave them as they are.

For the write method I use try-with-resources around the FileWriter. If the constructor throws, there is nothing to close and the catch prints the exception, which is what the null check achieves today. If write throws, the writer is closed before the catch runs. If only close throws, that exception lands in the same catch and is printed.

The one difference is the double failure. Today an exception from write is printed first, and an exception from close is printed on its own afterwards. With try-with-resources the close exception is attached to the write exception as suppressed, and printStackTrace prints both in one trace. No information is lost and onClick carries on either way, so I accept it. A plain nested finally would be worse here, because the close exception would replace the one from write.

For the open method there is nothing to do between opening and closing, so a resource block with an empty body would only look odd. Opening the FileReader and closing it on the next line inside one try gives the same result as the present blocks: a failure in either call is printed, and a reader that never opened is never closed. The exists check stays in front, and a file that disappears between the check and the open still ends up in the catch as an IOException.

Take the default branch with subshcvxlttohunistxdbbqp.txt on a healthy device. Today the File is built, FileWriter creates or truncates it, the literal starting with yZoYkCJC is written, and the finally closes the writer. With the new call the same name and literal reach writeTextFile, and the file ends with exactly that content. If the storage is full, the text is probably still buffered when write returns, so the error appears at close. Today the inner catch prints it, and in the new method the outer catch prints it. In both cases the click goes on to the database step.

Take action 2 when cdcgkwjkgdtxndwbawqwc.txt does not exist. Today exists returns false, reader stays null, the finally does nothing, and the gscpbodjoedwpzsmlctqwx.db step follows. In the new method exists returns false and the method returns at once, with the same step following. When the file does exist, both forms open it and close it without reading a character, and no content is used.

Order matters on this path, because the file steps are mixed with activity launches and database work. Each call stands exactly where its block stood: the action 0 write still comes after startActivity, and the second default write still comes before the ToastRunnable2 is handed to runOnUiThread. The comment there says onClick runs on the main thread, and the calls keep the file work on that same thread. Moving it to a pool would change the ordering, and that is a separate decision.

The comments have to follow the code. The note about creating or truncating belongs to writeTextFile, and the note about a vanishing file belongs to openTextFileIfPresent. At the action 0 write I keep the remark that the launch is not undone by a failed write, since that is about the branch and not the helper. Nothing visible from outside changes: both methods are private, and the activity field, which ToastRunnable2 reads from this listener to show its toast, stays public. All the java.io types are still used, so the imports stay valid.

A test should run each action against a temporary files directory and pin down the outcome of the file steps. The three written files must hold exactly their literals, also when a longer file of the same name was there before. The three opened files must be left untouched when present and must not be created when absent. A directory placed at the path of a written file is a handy way to force an IOException, and in the default branch the row insert should still be attempted after it.

@@ -60,25 +60,8 @@
                   DateDisplayActivity activity = this.activity;
                   new File(activity.getFilesDir(), "xqimkzxohpeqgmlkpyqbjw.txt");
                   "UlMUAZPveX8tzqn38UHy9mE2jSkB5m8ZmSQ8Nwe8CxBbjwYaPPm6zToMTo".replace('b', 'u');
-                  File file = new File(activity.getFilesDir(), "subshcvxlttohunistxdbbqp.txt");
-                  Writer writer = null;
-                  try {
-                     // FileWriter creates the file or truncates an existing one; if it throws,
-                     // writer stays null, so the finally block skips close and the click carries
-                     // on.
-                     writer = new FileWriter(file);
-                     writer.write("yZoYkCJCaAeN4qBz7qFTXj3SyjAXwEjmL8lXpNBapagpXM6YCsCmuWwMqUYZj0");
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  } finally {
-                     if (writer != null) {
-                        try {
-                           writer.close();
-                        } catch (IOException e) {
-                           e.printStackTrace();
-                        }
-                     }
-                  }
+                  // A failed write is only printed, so the click carries on with the database step.
+                  writeTextFile("subshcvxlttohunistxdbbqp.txt", "yZoYkCJCaAeN4qBz7qFTXj3SyjAXwEjmL8lXpNBapagpXM6YCsCmuWwMqUYZj0");
 
                   // getWritableDatabase creates the database file on first use; the finally closes
                   // the database and then the helper even when execSQL throws, but that exception
@@ -99,22 +82,7 @@
                   intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.SyqxhvqzkyfecgybahnnzActivity");
                   activity.startActivity(intent);
 
-                  File file2 = new File(activity.getFilesDir(), "ahzkauezetkvaxmgfxzlydb.txt");
-                  Writer writer2 = null;
-                  try {
-                     writer2 = new FileWriter(file2);
-                     writer2.write("0C4BZkn9udSD3DzBBVD6iLvYGdkEy09eQ7PPiCbmqHEA60yBZp8H5l2cttjkI69d9ZcYBDFIQmImy8lWW88I569h9NKw888cv1bt77Pll89X54ce3LbWL5xO4l7nWFnqIBQ0luq7jNgV22l1zfg4UzusPMdsjoV3LTnLjEvLKo5bAOJqVJccnCpV9CUhSZ");
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  } finally {
-                     if (writer2 != null) {
-                        try {
-                           writer2.close();
-                        } catch (IOException e) {
-                           e.printStackTrace();
-                        }
-                     }
-                  }
+                  writeTextFile("ahzkauezetkvaxmgfxzlydb.txt", "0C4BZkn9udSD3DzBBVD6iLvYGdkEy09eQ7PPiCbmqHEA60yBZp8H5l2cttjkI69d9ZcYBDFIQmImy8lWW88I569h9NKw888cv1bt77Pll89X54ce3LbWL5xO4l7nWFnqIBQ0luq7jNgV22l1zfg4UzusPMdsjoV3LTnLjEvLKo5bAOJqVJccnCpV9CUhSZ");
 
                   // onClick is called on the main thread, so runOnUiThread runs the ToastRunnable2
                   // at once rather than queuing it.
@@ -145,26 +113,7 @@
                service.execute(new DelayRunnable(21));
                service.shutdown();
                Context context = this.activity;
-               File file = new File(context.getFilesDir(), "cdcgkwjkgdtxndwbawqwc.txt");
-               Reader reader = null;
-               try {
-                  // The exists check avoids opening a missing file; if the file disappears between
-                  // the check and the open, the FileNotFoundException is an IOException and is
-                  // caught here.
-                  if (file.exists()) {
-                     reader = new FileReader(file);
-                  }
-               } catch (IOException e) {
-                  e.printStackTrace();
-               } finally {
-                  if (reader != null) {
-                     try {
-                        reader.close();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }
+               openTextFileIfPresent("cdcgkwjkgdtxndwbawqwc.txt");
 
                SQLiteOpenHelper helper = new SchemaDbHelper(context, "gscpbodjoedwpzsmlctqwx.db", null, 1, 9);
                SQLiteDatabase database = helper.getWritableDatabase();
@@ -208,23 +157,7 @@
             intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.UqpsluqghmcsjsdvkkkehwibuActivity");
             context.startActivity(intent);
 
-            File file = new File(context.getFilesDir(), "ddxalhjfjmdveuakwcpqqhy.txt");
-            Reader reader = null;
-            try {
-               if (file.exists()) {
-                  reader = new FileReader(file);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (reader != null) {
-                  try {
-                     reader.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            openTextFileIfPresent("ddxalhjfjmdveuakwcpqqhy.txt");
 
             Intent intent2 = new Intent();
             intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.UqpsluqghmcsjsdvkkkehwibuActivity");
@@ -247,23 +180,7 @@
             Math.max(574, 526);
             String.valueOf(574);
 
-            File file2 = new File(context.getFilesDir(), "qfzygntbsvpjqoteyaqlbwlp.txt");
-            Reader reader2 = null;
-            try {
-               if (file2.exists()) {
-                  reader2 = new FileReader(file2);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (reader2 != null) {
-                  try {
-                     reader2.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            openTextFileIfPresent("qfzygntbsvpjqoteyaqlbwlp.txt");
          }
       } else {
          // Action 0: it starts an activity on an intent from ListenerAnimHelper, writes a file and
@@ -272,24 +189,9 @@
          Context context = this.activity;
          intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.MnxvmvsbcxfscmcjyxhActivity");
          context.startActivity(intent);
-         File file = new File(context.getFilesDir(), "pjlfunipninsnecle.txt");
-         Writer writer = null;
-         try {
-            // Write errors are only printed; the activity has already been started at this point,
-            // so a failure here does not undo that launch.
-            writer = new FileWriter(file);
-            writer.write("JkPfLKd3tZtMctvF6nHG6AIFnMh9eu3ozozJBiaInGcHbbF1TIUSQkpd1ss7EkySTVaHU3qS5cHbW3il2LWAfE4etlOg42g5QdAa8Xh2HEJeGS8Z4axkOWbwkn2Y8S1vLtVqAwDvi8WW1fO0Uoa0Lo8ZlbPSjGfJZs0nI5aBX1ywpm2BB87W5YBZ2iX");
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            if (writer != null) {
-               try {
-                  writer.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         }
+         // Write errors are only printed; the activity has already been started at this point, so a
+         // failure here does not undo that launch.
+         writeTextFile("pjlfunipninsnecle.txt", "JkPfLKd3tZtMctvF6nHG6AIFnMh9eu3ozozJBiaInGcHbbF1TIUSQkpd1ss7EkySTVaHU3qS5cHbW3il2LWAfE4etlOg42g5QdAa8Xh2HEJeGS8Z4axkOWbwkn2Y8S1vLtVqAwDvi8WW1fO0Uoa0Lo8ZlbPSjGfJZs0nI5aBX1ywpm2BB87W5YBZ2iX");
 
          "2vTIMQtFGTEMeXbvibjy7AbUPAVuUteNFTOF8CvQcoa5ALsT693kZlw2a2tHugJy34hnlnb81Sw2yfkSGCK8CxLs1n9yLBGFDe".replace('u', 'n');
          new File(context.getFilesDir(), "vshgwhjcfpxpqaietsqnhv.txt");
@@ -307,4 +209,35 @@
          new File(context.getFilesDir(), "lyagisnvanslnphshvpfgkytx.txt");
       }
    }
+
+   /**
+    * Makes text the whole content of the named file in the activity's files directory. FileWriter
+    * creates the file or truncates an existing one. An IOException is printed and not passed on,
+    * so the calling branch carries on with its next step.
+    */
+   private void writeTextFile(String name, String text) {
+      File file = new File(this.activity.getFilesDir(), name);
+      try (Writer writer = new FileWriter(file)) {
+         writer.write(text);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Opens and closes the named file in the activity's files directory, or does nothing if it is
+    * missing. If the file disappears between the check and the open, the FileNotFoundException is
+    * an IOException and is printed here like any other.
+    */
+   private void openTextFileIfPresent(String name) {
+      File file = new File(this.activity.getFilesDir(), name);
+      if (file.exists()) {
+         try {
+            Reader reader = new FileReader(file);
+            reader.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
